Rows in the ward list carry their rank and their room as text. Sorting on the rank text puts "10" before "9", and a room cannot be compared with the numeric room id held elsewhere until someone converts it. Each screen has to solve both alone. The list data should be able to give its rows in true numeric rank order, with unranked rows last, and to pick out the rows sitting in a given room. Text that is not a positive whole number counts as no rank or no room. Stored values, the stored list's order and existing accessors must stay as they are.

The row type keeps rank as a String, and its own field comment admits the consequence: sorted as text, "10" lands before "9", and numeric order needs a parse. The comment on is_live and in_room makes a similar admission about rooms, because UserCardData holds in_room as a long while this row holds text. So the class documents two traps and offers no way round either. Anyone who wants a ranking or a room match has to write the conversion outside the type that knows about the problem.

The callers make this more than theoretical. ProtectToFragment fills the object with JSON.parseObject, and ProtectToAdapter keeps a mutable list of these rows and accepts more through addAll. I can't tell from this class whether the server already sends rows in order, so that still has to be checked. Either way, a client that needs to sort has nothing dependable to sort on today.

The tempting fix is to turn rank into an int and in_room into a long. I reject it. getRank, setRank and setIn_room deal in String, other code probably binds those strings straight to views, and a text value that is not a number would then become a parsing problem for the whole response. The text stays what is stored, and the numeric reading is derived from it on demand.

Sorting inside setTo_ward_list is the other obvious route, and I reject that too. The header promises that the getter hands back the very List reference it was given. Sorting in the setter would reorder a list the caller still owns, and storing a sorted copy would break the shared reference. An explicit method that builds a new list leaves that promise alone, and callers who never ask for the order notice nothing.

Both conversions need one rule for bad text, so I give them one helper, parsePositive. It returns 0 for null, for text that Long.parseLong rejects after trimming, and for zero or negative numbers. Zero suits this class as the answer for nothing there, since the header already says unset fields read 0 or null. It also means an unset numeric room id and an absent text room agree on the same value.

Treating "0" and "-1" as unranked is a decision rather than something the present lines settle. A rank is a position in a list, and positions count from 1, so a zero is far more likely to mean unplaced than ahead of first. If it were taken literally, every such row would jump to the top of the ranking, which is the worse mistake of the two.

I parse to long instead of int. Rooms need it, because the comment says the counterpart is a long, and using the same width for rank costs nothing and avoids a second helper. Text with too many digits for a long makes parseLong throw NumberFormatException, which the helper already turns into 0. Such a row is then simply unranked, and the screen does not fail over it.

The comparison itself lives on the row as compareRank, next to the rank accessors. Equal numbers give 0, and that covers two unranked rows as well. After that, a zero on the left sorts later and a zero on the right sorts the left row earlier, and only then are the two numbers compared. Checking in that sequence keeps the order consistent across any mixture of ranked and unranked rows, which a sort depends on. Comparing directly instead of subtracting avoids overflow.

Take rows whose ranks are "10", "9", null and "1", in that stored order. Ordering by getRank as text gives "1", "10", "9", and the null needs separate treatment or it throws. With the new methods the numbers are 10, 9, 0 and 1, so rankedRows returns "1", "9", "10" and then the row without a rank. The stored list still reads "10", "9", null, "1" afterwards.

For rooms, take a row with in_room "205" and a numeric id of 205. Today the row offers only the String "205", and an equals between that and a boxed Long is false however alike they look. With roomNumber the row answers 205, and matchesRoom(205) is true. A row with in_room "" answers 0, and matchesRoom(0) is false, because I require the requested room to be positive. Without that condition, asking for room 0 would collect everybody who is in no room at all.

rankedRows copies the rows into a fresh ArrayList and sorts that. Collections.sort is stable, so ties keep the order they had in the stored list, and so do the unranked rows at the end. A list that has never been set gives an empty result, and a null entry is left out because it has no rank to compare. The copy is shallow: the row objects are the same ones, so setting a field through the result still changes the stored row. rowsInRoom filters that ordered result, so it inherits all of this.

The method names need some care because the object is filled by a JSON library that works from bean-style names. A method called getRankNumber could show up as an extra property if a row were ever written out, and a getter returning a List invites even more confusion. Names such as rankNumber, roomNumber and rankedRows have neither a get nor an is prefix, so the set of properties stays what the existing accessors define. I use an anonymous Comparator with Collections.sort, which works at older Java levels and on older Android versions.

Three comments need to follow the code. The header says every row accessor only stores or returns a field, which stops being the full story once the row can also interpret text, so I limit that claim to the getters and setters and mention the derived readings. The comments on in_room and rank keep their warnings, which remain true of the raw strings, but now point to the method that does the conversion.

Tests should pin the order for "10", "9", null and "1", ties keeping their stored order, and the stored list being unchanged after the call. They should cover a missing list giving an empty result, and the helper's answers through rankNumber for " 7 ", "abc", "-1" and "0", which are 7, 0, 0 and 0. For rooms, a positive match and the room 0 case matter most. One more check should confirm that getRank and getIn_room still return exactly the text that was set, since existing callers rely on it.

@@ -2,11 +2,15 @@
  * Carries a status string and a list of ToWardListBean rows, each row holding one user's profile,
  * level numbers, club fields and three button strings. The outer class hands back the same List
  * reference it was given, so changes made through the getter's result change the stored list.
- * Every row accessor only stores or returns a field; nothing checks ranges or formats, and unset
- * fields read 0 or null.
+ * The getters and setters only store or return a field; they check no ranges or formats, and unset
+ * fields read 0 or null. rank and in_room arrive as text: rankNumber and roomNumber read them as
+ * numbers, and rankedRows and rowsInRoom build new lists from those numbers.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToWardListData {
@@ -32,6 +36,43 @@
 
     public void setTo_ward_list(List<ToWardListBean> to_ward_list) {
         this.to_ward_list = to_ward_list;
+    }
+
+    /**
+     * Builds a new list with the rows in ascending numeric rank. Rows without a usable rank follow
+     * the ranked ones, and ties keep their stored order. The stored list is not reordered; a
+     * missing list gives an empty result, and null entries are left out.
+     */
+    public List<ToWardListBean> rankedRows() {
+        List<ToWardListBean> rows = new ArrayList<>();
+        if (to_ward_list == null) {
+            return rows;
+        }
+        for (ToWardListBean row : to_ward_list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<ToWardListBean>() {
+            @Override
+            public int compare(ToWardListBean left, ToWardListBean right) {
+                return left.compareRank(right);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Builds a new list with only the rows sitting in the given room, in the order of rankedRows.
+     */
+    public List<ToWardListBean> rowsInRoom(long room) {
+        List<ToWardListBean> rows = new ArrayList<>();
+        for (ToWardListBean row : rankedRows()) {
+            if (row.matchesRoom(room)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -55,7 +96,8 @@
         private long uid;
         /**
          * is_live and in_room are Strings here, while UserCardData stores in_room as a long, so
-         * the same value cannot be compared between the two types without a conversion.
+         * the same value cannot be compared between the two types without a conversion; roomNumber
+         * and matchesRoom do that conversion for in_room.
          */
         private String is_live;
         private int wealth_level;
@@ -63,7 +105,7 @@
         private String ward_name;
         /**
          * rank is text, not an int, so sorting rows by it lexically would put "10" before "9";
-         * numeric order needs a parse.
+         * rankNumber parses it, and compareRank gives the numeric order.
          */
         private String rank;
         private String text;
@@ -154,6 +196,21 @@
             this.in_room = in_room;
         }
 
+        /**
+         * in_room as a number, or 0 when it does not hold a positive whole number.
+         */
+        public long roomNumber() {
+            return parsePositive(in_room);
+        }
+
+        /**
+         * True when this row sits in the given room; 0 and below never match, so rows without a
+         * room are not taken for each other's company.
+         */
+        public boolean matchesRoom(long room) {
+            return room > 0 && room == roomNumber();
+        }
+
         public String getIs_live() {
             return is_live;
         }
@@ -226,6 +283,43 @@
             this.rank = rank;
         }
 
+        /**
+         * rank as a number, or 0 when it does not hold a positive whole number.
+         */
+        public long rankNumber() {
+            return parsePositive(rank);
+        }
+
+        /**
+         * Compares by numeric rank, lowest number first; a row without a usable rank comes after
+         * every ranked row.
+         */
+        public int compareRank(ToWardListBean other) {
+            long mine = rankNumber();
+            long theirs = other.rankNumber();
+            if (mine == theirs) {
+                return 0;
+            }
+            if (mine == 0) {
+                return 1;
+            }
+            if (theirs == 0) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+
+        private static long parsePositive(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getButton_click() {
             return button_click;
         }
